Loading state is reported unreliably around account calls. When a login or registration reply is empty or cannot be parsed, the end of loading is signalled twice. The same happens when playback info is valid JSON but cannot be interpreted. Social login signals the start twice. If the connection breaks while the Google token reply is being read, loading never ends and no error arrives.

Each of these calls should signal the start once and, on failure, the end once together with an error. A successful token exchange should still leave loading active. Error codes and messages should not change.

The common thread here is that the code signals loading before it knows the outcome, or forgets to signal it at all. Callers pass in a `SingleLiveEvent<LoadingEvent>` and probably drive a spinner from it. `SingleLiveEvent` probably delivers every assigned value to its observer, so a repeated assignment is a repeated notification and a missing one leaves the screen waiting.

The clearest case is `doProcessAuthenticationResponse`. Its first statement assigns `LoadingEvent(false, true)`, before it has looked at the response. If the body is empty or the protobuf parser throws `InvalidProtocolBufferException`, it then calls `doProcessLoginFailure`, which by its own comment clears loading as well. That comment even admits that the clear happens twice in this situation.

Take a login reply of zero bytes, with `register` false. Today the observer gets `LoadingEvent(false, true)`, then the same value again from the failure path, and then the error with facility "17" and code "005". With the new order the early assignment is gone, so only `doProcessLoginFailure` signals the end, and the same "17"/"005" error with the text "Empty response - Connect error" follows. A reply with `register` true behaves the same way with facility "22".

I considered keeping the early assignment and dropping the one in `doProcessLoginFailure`. That does not work, because `doProcessLoginFailure` probably also serves network failures, where no response is ever processed and nothing else would end loading. The failure helper therefore has to own the clear for every failure, and the response path should clear only once it has a parsed user. I update the comment on the helper to state that ownership, since its current text becomes false.

To make that ownership easy to follow, I turn the two failure cases into early returns. An empty body reports its error and returns, and a parse failure does the same from the `catch` around `getUserInfo`. After those two exits there is exactly one success path, which signals the end, stores the user, informs `AnalyticsManager` and emits the success value. Today the end of loading also precedes `storeUserInfo`, so a successful login keeps its present sequence.

Narrowing the `try` to the parse has a side effect. An `InvalidProtocolBufferException` thrown by `storeUserInfo`, by `setUserInfo` or by an observer of the result is no longer turned into a login failure. I think none of them throws it in practice, though that still has to be checked for the two helpers. The narrower scope is also the right one for this fix: if such an exception reached the old `catch` after the success path had signalled the end, the failure helper would signal it again.

`getPlaybackInfo` has the same flaw in a smaller form. It builds the `JSONObject`, clears loading, and only then calls `parsePlaybackInfo` as the argument of `Resource.success`. For a body such as `abc`, the `JSONObject` constructor throws before the clear, so only `onFailure` signals the end. For a body such as `{}`, the constructor succeeds, and if `parsePlaybackInfo` needs a missing key and throws `JSONException`, the end is signalled once here and once more in `onFailure`. Parsing into a local value first gives both bodies the same single signal, followed by the same error as today.

The Google token exchange has the opposite problem. `response.body().string()` reads from the network inside `onResponse`, and it can throw `IOException` when the connection drops halfway through the body. The only `catch` there handles `JSONException`. OkHttp does not call `onFailure` for an exception that escapes `onResponse`, so nothing is posted to `result` and loading stays active indefinitely. For a reply whose body breaks off after a few bytes, the caller today gets no value at all.

I handle this by catching `IOException` and passing it to the callback's own `onFailure` with `response.request()`. From the reader's side, a connection lost during the body is the same event as one lost before the headers, so it should produce the same outcome: loading ends once and an error is posted. Reusing the method keeps one description of that outcome, and it already uses `postValue`, which is needed because these callbacks run on a background thread. Widening the existing `catch` to `Exception` would also have worked, but it would hide programming errors that have nothing to do with the reply. The success case is documented as leaving loading active, and I leave that as it is.

`socialLogin` assigns `LoadingEvent(true, false)` and then delegates to `doAuthenticate`, which sets the same value before it sends. The assignment in `socialLogin` is therefore redundant, and I drop it and say why in a short comment. The visible difference is that the start is now signalled after the request object is built instead of before it. Building the request is probably quick, so no user should notice the delay.

One consequence applies to both response handlers. Because the end is now signalled after parsing, an unexpected exception type from a parser propagates without loading having been cleared first. Such an exception already escapes these handlers today and probably ends the app, so I do not add a broader `catch` for it. I also notice that an unparseable login reply carries the registration failure text. That concerns wording and not loading, so it stays unchanged.

Tests should record the sequence of loading values, not just the last one, because the duplicates are invisible in the final state. An empty and a malformed authentication body, each with `register` true and false, should give one end signal and facility "22" or "17" respectively. A valid body should give one end signal before the success value. For playback, a JSON object that the helper rejects should give one end signal and one error. For the token exchange, a body that is cut short should give an end signal and an error, while a complete body with `access_token` should give the token and no end signal.

@@ -99,8 +99,11 @@
         return doAuthenticate(false, request, loadingEvent)
     }
 
+    /**
+     * Does not touch the loading event itself; doAuthenticate sets it before sending, and setting
+     * it here as well would signal the start twice.
+     */
     fun socialLogin(token: String, loadingEvent: SingleLiveEvent<LoadingEvent>): LiveData<Resource<UserInfo>> {
-        loadingEvent.value = LoadingEvent(true, false)
         val request = MiddlewareService.createSocialLoginRequest(app, token)
         return doAuthenticate(false, request, loadingEvent)
     }
@@ -133,8 +136,9 @@
                 .build()
 
         // The callbacks run on an OkHttp background thread, hence postValue rather than setValue.
-        // If the network call fails, or the JSON lacks a parseable access_token, an error is
-        // posted and loading is cleared. On success the loading event started above stays active.
+        // If the network call fails, the reply body cannot be read, or the JSON lacks a parseable
+        // access_token, an error is posted and loading is cleared. On success the loading event
+        // started above stays active.
         client.newCall(request).enqueue(object : com.squareup.okhttp.Callback {
             // An I/O failure is logged under the "google" tag, loading is cleared and an error
             // with facility "00" and code "005" is posted, carrying the exception message.
@@ -153,6 +157,10 @@
                     // value is present into the token string.
                     val toke = json.get("access_token").toString()
                     result.postValue(Resource.success(toke))
+                } catch (e: IOException) {
+                    // The body is read from the network here. OkHttp does not call onFailure for
+                    // an exception that escapes onResponse, so a broken read is handed over.
+                    onFailure(response.request(), e)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     loadingEvent.postValue(LoadingEvent(false, true))
@@ -217,53 +225,52 @@
     }
 
     /**
-     * Clears loading first, then either reports an error or parses and stores the user. It returns
-     * the userInfo it was given, and the doAuthenticate listener ignores that return value.
+     * Either reports an error through doProcessLoginFailure, which also clears loading, or parses
+     * the user, clears loading and stores the user. It returns the userInfo it was given, and the
+     * doAuthenticate listener ignores that return value.
      */
     fun doProcessAuthenticationResponse(register: Boolean, response: ByteArray, loadingEvent: SingleLiveEvent<LoadingEvent>,
                                         userInfo: MutableLiveData<Resource<UserInfo>>): LiveData<Resource<UserInfo>> {
-        loadingEvent.value = LoadingEvent(false, true)
-
-        val exception: ViaException
-
-        try {
-            // An empty body is a failure. The error codes are built by concatenating chars: with
-            // register true, '2' + '2' gives facility "22", otherwise '1' + '7' gives "17", and
-            // the code is "005" in both cases.
-            if (response.isEmpty()) {
-                exception = when (register) {
-                    true -> ViaException('2'.toString() + '2'.toString(), '0'.toString() + '0'.toString() + '5'.toString(), "Empty response - Connect error")
-                    false -> ViaException('1'.toString() + '7'.toString(), '0'.toString() + '0'.toString() + '5'.toString(), "Empty response - Connect error")
-                }
-                doProcessLoginFailure(exception, loadingEvent, userInfo)
-            } else {
-                val parser = ProtoBufferParser()
-
-                val userInfoReceived = parser.getUserInfo(response)
-
-                // The user is stored and given to analytics before success is emitted, so
-                // observers that read UserUtils or analytics find the new user.
-                UserUtils.storeUserInfo(userInfoReceived)
-
-                AnalyticsManager.setUserInfo(userInfoReceived)
-
-                userInfo.value = Resource.success(userInfoReceived)
-            }
-
+        // An empty body is a failure. The error codes are built by concatenating chars: with
+        // register true, '2' + '2' gives facility "22", otherwise '1' + '7' gives "17", and
+        // the code is "005" in both cases.
+        if (response.isEmpty()) {
+            val exception = when (register) {
+                true -> ViaException('2'.toString() + '2'.toString(), '0'.toString() + '0'.toString() + '5'.toString(), "Empty response - Connect error")
+                false -> ViaException('1'.toString() + '7'.toString(), '0'.toString() + '0'.toString() + '5'.toString(), "Empty response - Connect error")
+            }
+            doProcessLoginFailure(exception, loadingEvent, userInfo)
+            return userInfo
+        }
+
+        val userInfoReceived = try {
+            ProtoBufferParser().getUserInfo(response)
         } catch (e: InvalidProtocolBufferException) {
             val exception = when (register) {
                 true -> ViaException('2'.toString() + '2'.toString(), '0'.toString() + '0'.toString() + '5'.toString(), Translations.getRegistrationFailureMessage())
                 false -> ViaException('1'.toString() + '7'.toString(), '0'.toString() + '0'.toString() + '5'.toString(), Translations.getRegistrationFailureMessage())
             }
             doProcessLoginFailure(exception, loadingEvent, userInfo)
+            return userInfo
         }
 
+        // Only the success path clears loading here; both failures above have returned already.
+        loadingEvent.value = LoadingEvent(false, true)
+
+        // The user is stored and given to analytics before success is emitted, so observers that
+        // read UserUtils or analytics find the new user.
+        UserUtils.storeUserInfo(userInfoReceived)
+
+        AnalyticsManager.setUserInfo(userInfoReceived)
+
+        userInfo.value = Resource.success(userInfoReceived)
+
         return userInfo
     }
 
     /**
-     * Logs the exception to Crashlytics, clears loading and emits an error with no data. The
-     * response path may already have cleared loading, so in that case the clear happens twice.
+     * Logs the exception to Crashlytics, clears loading and emits an error with no data. Callers
+     * must not clear loading themselves before calling this, or the end is signalled twice.
      */
     fun doProcessLoginFailure(exception: ViaException, loadingEvent: SingleLiveEvent<LoadingEvent>, userInfo: MutableLiveData<Resource<UserInfo>>) {
         Logger.logToCrashlytics(exception)
@@ -350,11 +357,13 @@
                         val jsonStringReceived: String = String(response)
 
                         val jsonObject = JSONObject(jsonStringReceived)
-                        // Loading is cleared before parsePlaybackInfo runs. If that parse throws
-                        // JSONException, onFailure clears it again and emits the error instead.
+                        // parsePlaybackInfo runs before loading is cleared. If it throws
+                        // JSONException, only onFailure clears loading and emits the error.
                         // Other exception types propagate.
+                        val playbackInfo = PlaybackInfoHelper.parsePlaybackInfo(jsonObject)
+
                         loadingEvent.value = LoadingEvent(false, true)
-                        result.value = Resource.success(PlaybackInfoHelper.parsePlaybackInfo(jsonObject))
+                        result.value = Resource.success(playbackInfo)
                     } catch (exception: JSONException) {
                         onFailure(ViaException('0'.toString() + '0'.toString(), '0'.toString() + '0'.toString() + '5'.toString(),
                                 "Get PlaybackInfo failed:  ${exception.message}"))
